The call-diversion edit screen does not fully set the state of the views it controls when the reason list arrives. When an existing rule is edited and its alternate destination differs from its main destination, the same-destination switch is turned off and both texts are filled, but the separate alternate-destination layout is never shown. It stays however it was before, which may be hidden. For a new rule, the reason spinner and the read-only reason text are also left as they were. Each pass should leave every one of these views visible or hidden to match the current rule.

Kind 0 of invoke rebuilds the diversion edit screen each time a non-null list comes in. It fills the reason spinner, decides how the reason is shown, toggles the alternate-destination label, input and same-destination row through the shared i2 value, and then, for an edited rule, fills the destination texts and sets the same-destination switch. Most of these steps assign a definite value on every path. The label, input and row always get i2, and the switch always gets a value when an edited rule has an alternate destination. Two places do not.

The first place is the reason display. When viewModel2.isEditing() is true, the spinner is set to GONE (8), the reasonText to VISIBLE (0), and the text gets the selected item's label. When it is false, nothing happens at all. The spinner and the text keep whatever visibility they had before this pass. For a new rule, the spinner is the only way to choose a reason, and the read-only text would only show a stale label. The new-rule screen therefore works only if the layout happens to start with the spinner shown and the text hidden, or if no earlier pass changed them. That is an implicit dependency that a screen rebuilt from the view model should not have.

The second place is the alternate-destination layout for an edited rule. With hasAlternateDestination() true, the code compares getDestination() and getAlternateDestination() with TextUtils.equals. It sets the switch to that result, and in the equal case it hides alternateDestinationLayout with 8. In the differing case it fills destinationText and alternateDestinationText but never touches the layout. The new-rule path and the no-alternate path also hide that layout. So nothing in this routine ever makes it visible. Whenever it starts hidden or was hidden earlier, an edited rule with two different destinations shows an unchecked "same destination" switch and no field holding the alternate number, although alternateDestinationText has just been filled with it.

Take an edited rule whose destination is "100" and whose alternate destination is "200". Today equals is false and the switch is unchecked. destinationText becomes "100" and alternateDestinationText becomes "200", while alternateDestinationLayout keeps its prior visibility, possibly GONE. With the fix, the same input also sets alternateDestinationLayout to VISIBLE, so the "200" the user is editing can actually be seen. For a rule where both values are "100", nothing changes: equals is true, the switch is checked, and the layout is GONE as before.

For a new rule, viewModel2.isEditing() is false. Today the spinner and reasonText keep their prior visibility. With the fix, the spinner is set to VISIBLE and reasonText to GONE. In editing mode the existing branch is untouched, so the spinner is still hidden and the text still shows the selected item's label.

I want the fix to be an explicit else branch next to the existing editing branch, plus one visibility call at the top of the differing-destination branch. Both stay in the routine's current style, where each view gets its state right where the corresponding decision is made. One alternative is to compute the layout visibility once after the switch is set, in the same way i2 is computed for the label, input and row. The nested if chains would then need restructuring, and the routine has deliberately kept each case's view updates together. A single added line in the branch that already knows the destinations differ is the smallest change that closes the gap.

I also consider setting the switch explicitly on the new-rule path, since today it is only checked when j is true and otherwise left alone. I decide against it. When j is false the whole same-destination row is GONE, and updateMenuItemEnabled probably reads the switch to decide whether an alternate destination must be filled in. Forcing it to unchecked there could start requiring an alternate number for rule types that have none. That would change behaviour the task does not ask about, so that branch stays as it is.

The editing-mode path with no alternate destination already hides the layout and fills only destinationText. The switch and the alternate text there sit inside the same-destination row and layout, which are both GONE on that path. Their leftover values cannot be seen, so I do not touch them either.

Within the new else branch I keep the binding access pattern the surrounding code uses. Each use loads callDiversionEditFragment.binding into a local and calls getClass() on it before the field access. A null binding therefore still fails with NullPointerException at the same point as in the editing branch, and the new locals continue the existing numbering without clashing with the names already declared in the method. The differing-destination branch already reaches callDiversionEditFragment.binding directly, as its siblings do, so the new call follows that form.

The comments need to keep up with this. The comment above the reason display describes only the editing case and needs a sentence for the new-rule case. The comment in the equal-destination branch only says the layout is hidden when the destinations match. I extend it to say the layout is shown when they differ, and I put a short comment on the new line explaining why it is there. The return value stays Unit.INSTANCE, and the order of updateMenuItemEnabled after all the view changes is unchanged.

A test for this branch should invoke kind 0 three times against a fragment whose views start in the "wrong" state. First, for an edited rule with destinations "100" and "200", it should assert that alternateDestinationLayout ends VISIBLE and the switch is unchecked. Then, for destinations "100" and "100", it should assert that the layout ends GONE and the switch is checked. Finally, with isEditing() false, starting from a hidden spinner and a visible reasonText, it should assert that the spinner is VISIBLE and reasonText is GONE afterwards. A null list must still leave every view untouched and return Unit.INSTANCE.

@@ -124,7 +124,8 @@
                     // In editing mode the reason cannot change, so the spinner is hidden (8 is
                     // GONE) and the text (0 is VISIBLE) shows the selected item's label. At least
                     // one item is required, because the getClass() check throws when nothing is
-                    // selected.
+                    // selected. For a new rule the spinner is shown and the text hidden, so the
+                    // reason display never keeps the state of an earlier pass.
                     if (viewModel2.isEditing()) {
                         CallDiversionBinding callDiversionBinding2 = callDiversionEditFragment.binding;
                         callDiversionBinding2.getClass();
@@ -140,6 +141,15 @@
                         CallDiversionBinding callDiversionBinding5 = callDiversionEditFragment.binding;
                         callDiversionBinding5.getClass();
                         callDiversionBinding5.reasonText.setText(viewModelItem.label);
+                    } else {
+                        // For a new rule the reason is chosen in the spinner, so the spinner is
+                        // shown again and the read-only text is hidden.
+                        CallDiversionBinding callDiversionBinding9 = callDiversionEditFragment.binding;
+                        callDiversionBinding9.getClass();
+                        callDiversionBinding9.reasonSpinner.setVisibility(0);
+                        CallDiversionBinding callDiversionBinding10 = callDiversionEditFragment.binding;
+                        callDiversionBinding10.getClass();
+                        callDiversionBinding10.reasonText.setVisibility(8);
                     }
                     DiversionViewModel viewModel3 = callDiversionEditFragment.viewModel;
                     if (viewModel3 == null) {
@@ -197,7 +207,8 @@
                                 ((SwitchCompat) callDiversionEditFragment.binding.sameDestinationSwitch).setChecked(equals);
                                 // When both destinations match, the separate alternate layout is
                                 // hidden, but both texts are still set so they hold current
-                                // values.
+                                // values. When they differ, the layout is shown so the alternate
+                                // destination can be seen and edited.
                                 if (equals) {
                                     callDiversionEditFragment.binding.alternateDestinationLayout.setVisibility(8);
                                     TextView textView = callDiversionEditFragment.binding.destinationText;
@@ -216,6 +227,9 @@
                                         throw null;
                                     }
                                 } else {
+                                    // Differing destinations need the separate alternate layout,
+                                    // so it is shown here rather than left in its earlier state.
+                                    callDiversionEditFragment.binding.alternateDestinationLayout.setVisibility(0);
                                     TextView textView3 = callDiversionEditFragment.binding.destinationText;
                                     DiversionViewModel viewModel11 = callDiversionEditFragment.viewModel;
                                     if (viewModel11 == null) {
